A meeting join click event carries the meeting's start and end times but cannot say whether the meeting is under way or already over at a given moment. Let handlers ask the event both questions, so that they all treat the boundaries alike.

The event is a plain carrier: its header lists a start and an end time among the values it holds, and after the constructor the class goes straight on to equals. A handler that wants to treat a click on a running meeting differently from a click on a finished one has to compare the two times itself. The awkward part is the boundary. One handler may count the end instant as still running while another counts it as over, and both look reasonable in isolation.

I put the two comparisons on the event, next to the data they read. isInProgressAt takes the start as inclusive and the end as exclusive, and hasEndedBy is true from the end onward, so no instant is both in progress and over. With a start of 1000 and an end of 4000, today a handler only has those two numbers. With the new methods, 1000 and 3999 are in progress and not ended, 4000 is ended and not in progress, and 999 is neither.

I pass the moment in instead of reading the system clock inside the event. The event is an immutable value, and an answer that shifts between two identical calls would sit badly with that; it would also make the boundaries hard to test. The cost is that the caller must supply a time on the same clock as the stored ones, which the comment states. Two booleans also seem enough here: a moment for which both are false is simply before the start, provided the end lies after the start.

The constructor does not put the two times in order as it finishes, and I leave that alone, because rejecting such events would be a new failure for callers. If the end equals or precedes the start, isInProgressAt is never true, while hasEndedBy still goes by the end alone. A test should pin down the instants just before and exactly at each boundary, plus an event whose start and end are equal. The header comment should mention the new ability as well.

@@ -2,6 +2,8 @@
  * An immutable UI event that carries a meeting's title, code, calendar event id, avatar URLs,
  * attachments, location, start and end times, and conference id. equals, hashCode and toString all
  * cover all nine fields, so two events built from the same values compare equal and hash alike.
+ * The event can also tell whether the meeting is in progress, or already over, at a moment that the
+ * caller supplies; it never reads the clock itself.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
         this.conferenceId = conferenceId;
     }
 
+    // The meeting runs from its start time up to, but not including, its end time. An event whose
+    // end is not after its start is therefore never in progress. timeMillis must be on the same
+    // clock as the two meeting times.
+    public final boolean isInProgressAt(long timeMillis) {
+        return timeMillis >= this.meetingStartMillis && timeMillis < this.meetingEndMillis;
+    }
+
+    // The end time itself already counts as over, so this is never true together with
+    // isInProgressAt for the same moment. Only the end time is looked at. When both methods return
+    // false and the end is after the start, the meeting has yet to begin.
+    public final boolean hasEndedBy(long timeMillis) {
+        return timeMillis >= this.meetingEndMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
